Building one of these runnables today means passing three untyped arguments plus a bare kind number. A wrong order or kind compiles fine and only fails with a ClassCastException when the runnable finally runs, often on the UI thread. Only kind 5 has a typed way in. Give the other common kinds typed entry points so that mistakes fail at compile time. Existing call sites must keep working unchanged.

The class multiplexes unrelated deferred actions behind one int and three Object fields. The header comment says it plainly: whoever builds an instance must pair kind with arguments of matching types, or the casts in run() throw ClassCastException. The general constructor takes (Object, Object, Object, int). So it accepts anything in any order, and the mistake surfaces late, inside whatever executor or UI thread eventually calls run(). Kind 5 already has a typed constructor that puts the list in second and the operation in first. That shows the maintainers already want typed construction, but it exists for only one kind.

I want typed entry points for the kinds that are built from app code: 0 for the call history view, 3 for contacts setup, 4 for the emoji font metadata load, and 6 for ending a fragment effect. I'm choosing static factory methods over more constructors. The kind 5 constructor already takes three reference arguments. Further three-argument constructors would sit beside it as overloads, and a call with null literals could become ambiguous. Named factories avoid that, and they say at the call site which action is meant, which a bare kind number doesn't. Each factory just delegates to the general constructor with the right kind. The fields, run() and the kind numbers themselves stay exactly as they are.

Compatibility is the main constraint. The history caller builds with the four-argument constructor and kind 0, and the Kotlin dialer code builds kind 3 the same way, passing a lambda cast in the third slot. Both keep compiling and behave identically, because the general constructor is untouched. They can move to the factories later. For the contacts factory I type the callback as ActionCallback, the type run() probably casts the third argument to. A caller whose value isn't an ActionCallback would fail today at run time anyway. The header comment also needs updating, since it currently presents the kind 5 constructor as the only typed path.

For an example, take a history list, a calls ArrayList and an activity. Under the present code, new DispatchRunnable(list, calls, activity, 0) and the factory call forCallHistory(list, calls, activity) both produce kind 0 with first = list, second = calls and third = activity. Swapping calls and activity in the raw constructor still compiles and blows up when run() casts. With the factory, the swap is a compile error. For kind 6, the order is controller, then view, then effect info, which is easy to get wrong. With forEffectEnd(controller, view, info), the signature enforces it.

A test should pin down, for each factory, that the resulting kind matches the intended case and that first, second and third hold exactly the passed objects in that order. I'd also check that the four-argument constructor still yields the same fields for kinds 0 and 3, so existing callers are unaffected.

@@ -5,7 +5,8 @@
  * metadata load. Others finish a fragment effect, log a personalization assignment, or complete a
  * browser or native login. Whoever builds an instance must pair kind with arguments of matching
  * types, or the casts in run() throw ClassCastException. The second constructor fixes kind 5 and
- * takes its arguments in typed form.
+ * takes its arguments in typed form. The static factories at the end do the same for kinds 0, 3,
+ * 4 and 6, so a wrong argument order fails at compile time instead of in run().
  */
 package app.dialer.callui;
 
@@ -333,4 +334,30 @@
         this.first = pendingOperation;
         this.third = effectsController;
     }
+
+    /**
+     * Builds a kind 0 runnable. The list is used for the emptiness test, the calls are the ones
+     * shown, and the activity is the one whose history content is shown or hidden.
+     */
+    public static DispatchRunnable forCallHistory(List list, ArrayList calls, HistoryCallActivity activity) {
+        return new DispatchRunnable(list, calls, activity, 0);
+    }
+
+    /** Builds a kind 3 runnable that sets up the fragment's contacts with the list and callback. */
+    public static DispatchRunnable forContacts(ContactsFragment fragment, ArrayList contacts, ActionCallback callback) {
+        return new DispatchRunnable(fragment, contacts, callback, 3);
+    }
+
+    /**
+     * Builds a kind 4 runnable that starts the font metadata load. The bindings receive the load
+     * failure, and the executor is handed to the loader.
+     */
+    public static DispatchRunnable forFontMetadataLoad(FontLoaderInitializer initializer, ViewBindings bindings, ThreadPoolExecutor executor) {
+        return new DispatchRunnable(initializer, bindings, executor, 4);
+    }
+
+    /** Builds a kind 6 runnable that ends the view transition and then completes the effect. */
+    public static DispatchRunnable forEffectEnd(EffectsController controller, View view, AnimationEffectInfo effectInfo) {
+        return new DispatchRunnable(controller, view, effectInfo, 6);
+    }
 }
